When this screen is rebuilt by the system while the follow-up screen is open, and the user comes back having finished the agreement, the agreement page is fetched twice in a row: once because the screen is new and again because of the successful result. The first fetch is wasted traffic and rendering on the slowest part of this screen. Coming back should cost at most one page load, however many reasons there are to load it. Opening the screen, an ordinary successful return, a cancelled return and the hiding of the button should otherwise behave as now.

The expensive thing this activity does is load a web page; everything else is a few view lookups and an intent. Any performance work here therefore has to be about how often the page is loaded. There are two places that start a load, and neither knows about the other: initView ends with webview.loadUrl(url), and onActivityResult calls webview.reload() when request code 261 comes back with RESULT_OK.

In the simple case these are far apart in time. The problem appears when Android destroys the activity while the follow-up screen is in front, for example under memory pressure. On the way back the platform builds a new instance, runs onCreate, and then delivers the waiting result to that new instance before onResume. So loadUrl starts a fetch, and moments later reload starts it over before anything from the first one is of use.

Take that case with its values. The new instance runs initView and calls loadUrl(url); then onActivityResult receives 261 and RESULT_OK and calls reload(). That is two load calls for one page. What I want is one, and the one to keep is loadUrl, because a fresh web view has no page of its own to reload yet.

The lifecycle order gives a natural meeting point. Results are delivered immediately before onResume, both when the activity is merely returning and when it has been recreated. If both places only record what they need and onResume carries it out, every reason to load is known by the time the load starts. onPostCreate looks like a candidate too, but it runs before the result is delivered, so it would still miss the second reason.

I considered skipping the reload in onActivityResult through a boolean that says a load was just started. That works only if something clears the boolean at the right moment, which again means onResume, and it leaves the load decision spread over two methods. I also considered not loading in initView when savedInstanceState is present, but a recreated screen whose follow-up was cancelled would then stay blank. Recording the need and acting once is simpler to reason about.

The record is one int, pendingLoad, with three values: LOAD_NONE is 0, LOAD_RELOAD is 1 and LOAD_URL is 2. They are ordered so that the stronger request wins: requestLoad only ever raises the value. In the recreated case initView raises it to 2, the result asks for 1 and changes nothing, and onResume calls loadUrl(url) once. On an ordinary successful return the value is 0, the result raises it to 1, and onResume calls reload() once, which is the same single reload as today.

The same rule covers a second, smaller waste. The button's click handler calls jumpNext directly, so two quick taps could probably open two follow-up screens, and if both end with RESULT_OK two results can arrive together. The present lines call reload() for each of them. With the pending value, both ask for 1 and a single reload follows. I am not trying to stop the second screen from opening; that is a question of behaviour rather than of page loads.

onResume runs every time the screen comes to the front, so it must do nothing when nothing is waiting. runPendingLoad copies the value, resets it to LOAD_NONE and then switches on the copy, so a cancelled return or a trip to another app matches no case and leaves the page alone. Hiding the button stays in onActivityResult, because it costs next to nothing and does not depend on when the page is fetched.

Two consequences deserve to be stated. The first load now begins in onResume instead of at the end of initView; on a normal launch these callbacks follow each other directly, so the delay should not be noticeable. The other concerns freshness: in the recreated case the page now comes from loadUrl alone, and a plain load may accept a cached copy where a reload would check with the server. An agreement page whose content depends on signing is probably not served as cacheable, but that still has to be checked against the real response headers.

Callers are not affected. CourseFaceAgreementListAdapter starts this activity with an explicit intent naming the class, and that keeps working, as the change is confined to private members, one new lifecycle override and the body of onActivityResult. Two comments do need to follow the code: the summary at the top of the file and the one in onActivityResult both say that the result itself reloads the page, which will no longer be exact.

A test should count calls on the web view across the lifecycle. Create and resume should give one loadUrl and no reload. Create, deliver 261 with RESULT_OK, then resume should also give one loadUrl and no reload, with the button gone. A resumed screen that receives two successful results before its next resume should reload once, and one that receives a cancelled result should not load at all. A further plain pause and resume should add nothing, which pins down that the pending value is really cleared.

@@ -2,7 +2,8 @@
  * Shows an agreement page in a web view and lets the user open the matching follow-up screen for
  * one of three agreement types. The type, page URL, status and class id come from the launching
  * intent. Status 1 hides the action button from the start. A RESULT_OK return from the follow-up
- * screen reloads the page and hides the button.
+ * screen hides the button and asks for a reload of the page. Page loads are only requested by the
+ * callbacks and carried out in onResume, so several requests cost a single load.
  */
 package com.torbetro.hpx.activity;
 
@@ -20,6 +21,12 @@
  * 课程协议（课中）
  */
 public class CourseAgreementWebviewActivity extends BaseFragmentActivity {
+    // Kinds of page load that can wait for the next onResume. A higher value includes the lower
+    // ones: opening the url makes a reload of the same page unnecessary.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RELOAD = 1;
+    private static final int LOAD_URL = 2;
+
     private AppWebView webview;
     //    安全/免责/疾病
     private int type = 0;
@@ -27,6 +34,8 @@
     private TextView button;
     private int status;
     private String classId;
+    // The load that the next onResume has to carry out, one of the LOAD_ values.
+    private int pendingLoad = LOAD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,14 @@
         initIntent();
         initView();
         title.setText("签订协议");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activity results are delivered before onResume, also to a recreated activity, so every
+        // reason to load the page is known by now.
+        runPendingLoad();
     }
 
     private void initIntent() {
@@ -61,7 +78,33 @@
         if (status == 1) {
             button.setVisibility(View.GONE);
         }
-        webview.loadUrl(url);
+        requestLoad(LOAD_URL);
+    }
+
+    /**
+     * Notes that the page has to be loaded on the next onResume. A weaker request never replaces
+     * a stronger one that is already waiting.
+     */
+    private void requestLoad(int load) {
+        if (load > pendingLoad) {
+            pendingLoad = load;
+        }
+    }
+
+    /**
+     * Carries out the waiting load, if there is one, and clears it.
+     */
+    private void runPendingLoad() {
+        int load = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        switch (load) {
+            case LOAD_URL:
+                webview.loadUrl(url);
+                break;
+            case LOAD_RELOAD:
+                webview.reload();
+                break;
+        }
     }
 
     private void jumpNext() {
@@ -90,10 +133,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the screen started with request code 261 counts; the page is
-        // reloaded and the button hidden, matching the status 1 layout.
+        // Only a RESULT_OK from the screen started with request code 261 counts; the button is
+        // hidden, matching the status 1 layout, and the page is reloaded in the onResume that
+        // follows. If this activity was recreated, its first load is still waiting and covers it.
         if (requestCode == 261 && resultCode == RESULT_OK) {
-            webview.reload();
+            requestLoad(LOAD_RELOAD);
             button.setVisibility(View.GONE);
         }
     }
